Every question row in the mistake book wires the same "open this question" action three times, once each for the title, the row and the option list. The type handling likewise repeats the option-list setup for single-choice and true/false. Any fix to what a tap opens, or to how a type is labelled, has to be made in several places that can quietly drift apart. Please restructure the row binding so the detail launch and the per-type presentation are each defined once. What users see and where each tap leads must stay exactly as today.

The row binding in convert does three jobs. It picks a label and decides whether the option list shows from the question's type. It fills the body, the stars, the source and the jiuzheng marker. Then it attaches click behaviour. The first and third jobs are where the code repeats itself.

For the type, the method runs an if/else-if chain over getType(). The "1" branch and the "2" branch are the same except for the label text. Each sets tvType to the 1-based position joined to a name, makes the listview VISIBLE, builds a new MistakesChildAdapter from item.getAnswer() with R.layout.radio_item, and installs it. The "3" branch and the final else are also alike: each sets a label and hides the list. Two separate facts are tangled together here: what a type is called, and whether that type has lettered options. Because they share one chain, adding a type or correcting a label means editing both the label and the visibility logic in several branches.

For clicks, tvTitle and llItem each get their own anonymous View.OnClickListener, and listview gets a LinearListView.OnItemClickListener. All three bodies are the same eight lines. Each builds a Bundle with "id" from getId() and "jiuzheng" from getJiuzheng(), wraps it in an Intent aimed at MistakesDetailsAty, and calls mContext.startActivity. The comment above them already says they launch the same detail screen with identical extras. Nothing in the code enforces that claim. A new extra added to one copy and forgotten in another would make a tap on the title behave differently from a tap on the row.

So I want one definition for each concept. Opening a question becomes a private openDetails(MistakesInfo) method that holds the Bundle and Intent code exactly as it stands, including the "//普通跳转" comment. Naming the type becomes getTypeName(String). Whether a type shows options becomes hasOptions(String). The binding code then reads as a description of the row and not as three copies of a procedure.

For the listeners, tvTitle and llItem take View.OnClickListener while listview needs the LinearListView variant, so one listener object cannot serve all three. I build a single View.OnClickListener, call it detailsListener, and set it on both the title and the row. The option list keeps its own small item-click listener, which only calls openDetails(item). The launch code then lives in one place, and each of the three targets is a one-line delegation. I name the local detailsListener and not openDetails so it does not read as the method of the same name.

I could instead keep the three anonymous classes and have each call the helper. That saves nothing over sharing one listener between the title and the row, and it leaves one more object allocation per bind. A shared final local listener captures item just as the current anonymous classes do, so each row still opens its own question.

For the type, I use a local String type taken from item.getType() once, then getTypeName(type) for the label and hasOptions(type) for the visibility branch. getTypeName keeps the current comparison order and the current fallback: "1" gives "单选题", "2" gives "判断题", "3" gives "填空题", and anything else gives "解答题". hasOptions returns true only for "1" or "2", which matches today's VISIBLE branches exactly. The option branch still builds a fresh MistakesChildAdapter and stores it in the adapter field before installing it. The field comment says it only ever holds the most recently bound choice row's adapter, and that stays true, so the comment needs no change.

I am careful not to change null behaviour while I am in here. The existing comment says getType() must not be null, and the current code calls type.equals("1"), which throws a NullPointerException on null. If the helpers used "1".equals(type), a null type would quietly turn into a "解答题" row with no options. That is a different contract, and the task does not ask for it. So the helpers keep calling equals on the type, and their doc comments repeat that type must not be null. The type comment above the block stays accurate. Only its lead-in changes slightly, to say the helpers carry the mapping.

The label is built as (positon+1)+getTypeName(type). Java evaluates this left to right: the int sum is computed first, then joined to the String, the same as the current (positon+1)+"单选题". For position 0 with type "1", the current lines set tvType to "1单选题", make the list VISIBLE, and install a new option adapter over the answers. The new lines give "1" plus "单选题", which is "1单选题", with hasOptions("1") true, so the same branch runs. For position 4 with type "5", the current chain falls into the else and shows "5解答题" with the list GONE. The new getTypeName("5") returns "解答题", hasOptions("5") is false, and the result is again "5解答题" with the list GONE.

For taps, consider an item with id "42" and jiuzheng "0". Today a tap on the title, the row or any option starts MistakesDetailsAty with extras id="42" and jiuzheng="0". After the change, all three routes call openDetails with that item, which builds the same Bundle with the same keys and values and starts the same activity through mContext. The remove icon still calls activity.intoActivity(item,0), unchanged. The body HTML, the rating, the source and the jiuzheng marker are untouched.

getType() is now read once into a local, where before it was called up to three times in the chain. For a plain getter on the bean this should make no difference, though I have not confirmed that MistakesInfo's getter is side-effect free. It is probably a simple field accessor.

Nothing outside this class has to change. MistakesAty builds the adapter with itself as context, a list and R.layout.mistakes_item, and that constructor is untouched. The new helpers are private, so no caller can depend on them. The view ids, the layout for options and the intent extras all stay as they are, so the detail screen receives exactly what it reads today.

A test should pin the mapping first: "1", "2", "3" and an unknown value give the four label texts, and options show only for "1" and "2". It should also check that a null type still throws and is not mapped to the worked-answer label. At the view level, performing a click on tv_title, on ll_item and on an option should each start MistakesDetailsAty with the item's id and jiuzheng extras. A click on iv_remove should still reach intoActivity with code 0.

The result is shorter and has one place to change for each concern. Adding a future extra for the detail screen, or a new question type, becomes a single edit that every tap target and every label picks up automatically.

@@ -57,24 +57,17 @@
         ImageView ivJiu = holder.getView(R.id.iv_jiu);
         LinearListView listview = holder.getView(R.id.listview);
         ImageView ivRemove = holder.getView(R.id.iv_remove);
-        // type picks the label and whether options show: "1" is single choice, "2" true/false, "3"
-        // fill-in, and anything else a worked answer. The label is the 1-based position joined to
-        // the name, so position 0 of type "1" reads "1单选题". getType() must not be null.
-        if(item.getType().equals("1")){
-            tvType.setText((positon+1)+"单选题");
+        // type picks the label and whether options show, through getTypeName and hasOptions: "1"
+        // is single choice, "2" true/false, "3" fill-in, and anything else a worked answer. The
+        // label is the 1-based position joined to the name, so position 0 of type "1" reads
+        // "1单选题". getType() must not be null.
+        String type = item.getType();
+        tvType.setText((positon+1)+getTypeName(type));
+        if(hasOptions(type)){
             listview.setVisibility(View.VISIBLE);
             adapter = new MistakesChildAdapter(mContext,item.getAnswer(),R.layout.radio_item);
             listview.setAdapter(adapter);
-        }else if(item.getType().equals("2")){
-            tvType.setText((positon+1)+"判断题");
-            listview.setVisibility(View.VISIBLE);
-            adapter = new MistakesChildAdapter(mContext,item.getAnswer(),R.layout.radio_item);
-            listview.setAdapter(adapter);
-        }else if(item.getType().equals("3")){
-            tvType.setText((positon+1)+"填空题");
-            listview.setVisibility(View.GONE);
         }else {
-            tvType.setText((positon+1)+"解答题");
             listview.setVisibility(View.GONE);
         }
 
@@ -91,48 +84,22 @@
             ivJiu.setVisibility(View.VISIBLE);
         }
 
-        // The title, the row and the option list each launch the same detail screen with identical
-        // extras, so a tap anywhere except the remove icon opens the question.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+        // The title, the row and the option list all go through openDetails, so they launch the
+        // same detail screen with identical extras and a tap anywhere except the remove icon opens
+        // the question.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getId());
-                bundle.putString("jiuzheng",item.getJiuzheng());
-                //普通跳转
-                Intent intent = new Intent();
-                intent.setClass(mContext, MistakesDetailsAty.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetails(item);
             }
-        });
-
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getId());
-                bundle.putString("jiuzheng",item.getJiuzheng());
-                //普通跳转
-                Intent intent = new Intent();
-                intent.setClass(mContext, MistakesDetailsAty.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        tvTitle.setOnClickListener(detailsListener);
+        llItem.setOnClickListener(detailsListener);
 
         listview.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getId());
-                bundle.putString("jiuzheng",item.getJiuzheng());
-                //普通跳转
-                Intent intent = new Intent();
-                intent.setClass(mContext, MistakesDetailsAty.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetails(item);
             }
         });
 
@@ -145,4 +112,42 @@
             }
         });
     }
+
+    /**
+     * Name shown after the row number for a question type: "1" single choice, "2" true/false,
+     * "3" fill-in and anything else a worked answer. type must not be null.
+     */
+    private String getTypeName(String type){
+        if(type.equals("1")){
+            return "单选题";
+        }else if(type.equals("2")){
+            return "判断题";
+        }else if(type.equals("3")){
+            return "填空题";
+        }
+        return "解答题";
+    }
+
+    /**
+     * Only single-choice ("1") and true/false ("2") questions list their lettered options. type
+     * must not be null.
+     */
+    private boolean hasOptions(String type){
+        return type.equals("1") || type.equals("2");
+    }
+
+    /**
+     * Opens MistakesDetailsAty for the question, passing its id and jiuzheng flag. Every tap
+     * target of a row except the remove icon comes through here.
+     */
+    private void openDetails(MistakesInfo item){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",item.getId());
+        bundle.putString("jiuzheng",item.getJiuzheng());
+        //普通跳转
+        Intent intent = new Intent();
+        intent.setClass(mContext, MistakesDetailsAty.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
